The FreeMarker renderer always looks up and renders a view with the single locale set on the FreeMarker configuration. Localized template variants such as a German or Swiss-German version of a page are never picked. Number and date formatting inside the template also cannot follow the user's language unless the whole application's configuration changes. Code that renders views directly needs a way to render a view, and check that it exists, for a chosen locale. The existing rendering and existence checks must behave exactly as they do now.

Today `render` asks the configuration for the template with the one-argument `getTemplate(templateName(viewName))`. Later, the returned `Writable` calls `template.process(modelOf(data), out)`. `exists` makes the five-argument call `getTemplate(templateName(viewName), null, null, true, true)`, where the first null is the locale and the second the encoding. Neither path lets a caller say which locale it wants. In FreeMarker, the one-argument lookup and a null locale both mean "use the configuration's locale". So every view in the application is resolved and formatted for that one locale.

That matters for two separate things. The first is the template lookup. With localized lookup on, which is FreeMarker's default, `getTemplate` with a locale such as `de_CH` first tries `home_de_CH.ftl`, then `home_de.ftl`, then `home.ftl`. That assumes `templateName` produces `home.ftl` for the view `home`; the exact name comes from the inherited `viewLocation` and the configured extension. The second is formatting. The template that comes back probably carries the locale it was looked up for, and processing then uses that locale for `?string` on numbers, dates and similar built-ins. At present neither can be steered per call. A maintainer who wants a German page has to change the shared configuration, and that affects every other request as well.

The fix I want is an explicit locale parameter on both operations, as overloads: `render(viewName, data, request, locale)` and `exists(viewName, locale)`. The existing three-argument `render` and one-argument `exists` delegate to them with a null locale. Both FreeMarker calls I need already exist in the library the file uses. `getTemplate(String, Locale)` sits next to the one-argument form. The five-argument form used in `exists` already takes the locale as its second argument, so I only replace the literal null with the parameter.

An alternative the code hints at is to derive the locale from the `request` argument, since `render` receives it and ignores it. I don't want to do that here. `R` is a free type parameter, and this class knows nothing about what a request is or how a locale should be resolved from it. Headers, a session, a cookie or a path segment are all plausible sources, and that choice belongs to the caller or to a separate resolver. Keeping the request untouched and taking a plain `Locale` keeps the renderer about templates.

Another option is to keep the current lookup and only set the locale on the processing environment inside the `Writable`. That would change formatting but never pick a localized variant file, because the variant is chosen at lookup time. Passing the locale to `getTemplate` covers both concerns in one place. The lookup also stays eager inside `render`, so a missing or unloadable localized template still fails the `render` call itself, as the existing comment promises.

Compatibility is the main constraint. The generated bean definitions construct the renderer through the two-argument constructor, which I leave alone. The test calls `exists("missing")` and `exists("broken")`; both keep their signature and now go through `exists(name, null)`. That makes exactly the same FreeMarker call as today, so `missing` is still false and `broken` is still true. For `render`, `getTemplate(name)` and `getTemplate(name, null)` reach the same full lookup with a null locale, so delegating with null changes nothing for current callers. The error texts "Cannot load the FreeMarker view ..." and "Cannot render the FreeMarker view ..." stay word for word. Overload resolution is unambiguous because the new methods have different arities from the inherited ones.

A worked example: suppose the configuration's locale is English and the folder holds only `home.ftl` and `home_de.ftl`. Under the present lines, `render("home", model, null)` always loads `home.ftl` and formats 1234.5 the English way, and there is no call that yields the German page. With the new lines, the three-argument call behaves identically. `render("home", model, null, Locale.GERMANY)` probably resolves `home_de.ftl` after not finding `home_de_DE.ftl`, and formats numbers with German separators. If only `home_de.ftl` existed, `exists("home")` would be false while `exists("home", Locale.GERMAN)` would be true. That is the point of letting `exists` take the locale too: a caller can probe for the exact variant it is about to render.

There are some edge cases. A null locale must fall back to the configuration, so both new parameters are `@Nullable` and documented that way. A localized variant that exists but fails to parse is still a `ParseException`. `exists` keeps treating that as present and leaves the error for `render` to report, which stays consistent because both go through `templateName` and the same locale. The `Writable` may be written several times, and each write processes the same already-localized template again. That is harmless and matches the current comment, which I extend to say that the template's locale drives formatting.

Several comments become inaccurate. The note in `exists` says null locale and encoding leave the defaults in place; it should now say that a null locale falls back to the configuration's locale, and that a variant or the plain template both count as present. The field comment should mention that the configuration also supplies the default locale. The class Javadoc should describe the overloads and the lookup order, with the caveat that localized lookup is on by default but can be switched off in FreeMarker. I also need the `java.util.Locale` import.

A test should pin down four things. The three-argument `render` and one-argument `exists` behave as before. A locale-specific file wins over the plain one when a matching locale is passed. A locale with no variant falls back to the base template. `exists` with a locale sees a variant that the plain call does not. A formatting check, such as a number rendered through the template under two locales, would confirm that the template's locale reaches processing.

@@ -21,9 +21,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 
 /**
  * Renders FreeMarker templates ({@code <folder>/<view>.ftl} by default) as HTML pages.
+ *
+ * <p>The standard {@link #render(String, Object, Object)} and {@link #exists(String)} use the
+ * locale of the FreeMarker configuration. The overloads that take a {@link Locale} look the
+ * template up for that locale instead: with FreeMarker's localized lookup (on by default) the most
+ * specific variant wins, for example {@code home_de_CH.ftl}, then {@code home_de.ftl}, then
+ * {@code home.ftl}, and numbers and dates in the template are formatted for that locale.</p>
  *
  * @param <T> The type of the model
  * @param <R> The type of the request
@@ -34,7 +41,7 @@
 
     /**
      * Used both as the FreeMarker Configuration that loads templates and as the source of the
-     * default extension.
+     * default extension and of the default locale.
      */
     private final FreemarkerViewsRendererConfigurationProperties freemarkerConfiguration;
 
@@ -51,17 +58,35 @@
     @Override
     @NonNull
     public Writable render(@NonNull String viewName, @Nullable T data, @Nullable R request) {
+        // A null locale lets FreeMarker use the locale of the configuration.
+        return render(viewName, data, request, null);
+    }
+
+    /**
+     * Renders a view for the given locale, using the most specific localized variant of the
+     * template that exists and formatting the model for that locale.
+     *
+     * @param viewName The view name
+     * @param data The model
+     * @param request The request
+     * @param locale The locale to look up and render the template for, or {@code null} for the
+     *               locale of the FreeMarker configuration
+     * @return A writable that renders the template when written
+     */
+    @NonNull
+    public Writable render(@NonNull String viewName, @Nullable T data, @Nullable R request, @Nullable Locale locale) {
         Template template;
         try {
             // The lookup happens inside render, not in the Writable, so a missing or unloadable
-            // template fails the call itself.
-            template = freemarkerConfiguration.getTemplate(templateName(viewName));
+            // template fails the call itself. The locale selects the localized variant.
+            template = freemarkerConfiguration.getTemplate(templateName(viewName), locale);
         } catch (IOException e) {
             // IOException is checked and render cannot throw it, so it is rethrown unchecked, with
             // the view name added and the cause kept.
             throw new UncheckedIOException("Cannot load the FreeMarker view " + viewName + ": " + e.getMessage(), e);
         }
-        // Each write processes the template again against the model from modelOf.
+        // Each write processes the template again against the model from modelOf; the template
+        // keeps the locale it was looked up for, so formatting follows that locale.
         return out -> {
             try {
                 template.process(modelOf(data), out);
@@ -75,11 +100,25 @@
 
     @Override
     public boolean exists(@NonNull String viewName) {
+        return exists(viewName, null);
+    }
+
+    /**
+     * Checks whether a view exists for the given locale, either as a localized variant or as the
+     * plain template.
+     *
+     * @param viewName The view name
+     * @param locale The locale to look the template up for, or {@code null} for the locale of the
+     *               FreeMarker configuration
+     * @return Whether the view exists for that locale
+     */
+    public boolean exists(@NonNull String viewName, @Nullable Locale locale) {
         try {
             // The two true flags ask FreeMarker to parse the template as FTL and to return null
-            // instead of throwing when it is missing, so a null result means absent. Null locale
-            // and encoding leave FreeMarker's defaults in place.
-            return freemarkerConfiguration.getTemplate(templateName(viewName), null, null, true, true) != null;
+            // instead of throwing when it is missing, so a null result means absent. A null locale
+            // falls back to the locale of the configuration and the null encoding leaves
+            // FreeMarker's default in place. A localized variant or the plain template both count.
+            return freemarkerConfiguration.getTemplate(templateName(viewName), locale, null, true, true) != null;
         } catch (ParseException e) {
             // ParseException is caught before IOException because FreeMarker's ParseException
             // extends IOException. A template that exists but does not parse still counts as
